The horizontal more-app strip does not follow what happens to its data. When a background refresh downloads a newer list, the strip on screen keeps the old one until the next time it is loaded. If the first download fails, the loading spinner keeps turning forever. If the cached string cannot be parsed, filling the list throws. The strip should show fresh data as soon as a refresh brings something different. The spinner should go away once loading has ended, whatever the outcome, and an unreadable cache should not crash the screen. The existing one-argument refresh call used at startup must keep working as it does.

Today loadMoreApp has two paths. With a non-empty cache it binds the list through fillDataMoreApp and then calls requestUpdateListMoreApp(activity). That method only knows the activity. When its throttle lets a download through, the success listener writes the new string into KEY_SAVE_DATA_MORE_APP, resets the counter and stops. The comment above the cache branch says so plainly: the adapter is not rebuilt, and newer data shows up on a later call. So a user who opens the screen on the call that triggers the refresh sees data that is already stale, and keeps seeing it for that whole visit.

The second weakness is the loading view. fillDataMoreApp hides it only inside the branch where the cache is non-empty and an adapter has been set. requestListMoreApp has an empty OnFailListener. On a first launch with no network, the download fails, nothing is bound, and the SpinKitView stays visible with nothing left to wait for. The comment in loadMoreApp even says the loading view keeps its current state until the download succeeds, and it may never succeed.

The third weakness is in fillDataMoreApp itself. It calls new Gson().fromJson on the cached string with no protection, then calls listMoreApp.getList_app() on the result. A truncated or malformed string throws out of loadMoreApp. A string that parses to null, or to an object with no list, fails on the next line. loadNative already wraps the same parse in a try/catch and returns quietly, so the RecyclerView path is the odd one out.

All three come down to one thing: the strip should reflect the outcome of loading rather than only the happy path. For the refresh I want an overload of requestUpdateListMoreApp that also receives the RecyclerView, the item size and the loading view. loadMoreApp calls this overload, passing the whItem it already computed. For a screen width of 1080 that value is still 291, exactly what the first bind used, so a rebuilt adapter matches the first one. The one-argument form stays and simply delegates with a null list, a zero size and a null loading view. Startup code that calls requestUpdateListMoreApp(this) only to warm the cache keeps compiling, and its behaviour is untouched: with a null list the success listener writes the cache, resets the counter and does nothing else.

I considered having loadMoreApp skip the cache path and always wait for a download, but that throws away the instant display the cache exists for. I also considered calling loadMoreApp again from the success listener, but that would re-enter the throttle, bump the counter straight after its reset to 0 and call fillDataCallBack twice. Calling fillDataMoreApp directly is the narrow choice. It re-reads the string that was just saved, the same way requestListMoreApp already does, so the rebuilt list always matches the cache.

I pass null as fillDataCallBack in that rebind. The caller's callback has already run once, when the list was first filled from the cache, and a caller probably does not expect it to fire again some time later. fillDataMoreApp already tolerates a null callback, so nothing else changes for that.

I only rebind when the downloaded string differs from the one read at the top of requestUpdateListMoreApp. dataMoreApp is assigned once there, so the anonymous listener can capture it. Setting a new adapter resets the scroll position of a horizontal list, and doing that for an identical download would be a visible jump for no gain. I write the comparison as dataMoreApp.equals(s) because dataMoreApp comes from getString with an empty-string default and is used with .length() already, while s comes from the network helper. I also skip the rebind when the activity is finishing, since the result can arrive after the user has left the screen. The listener probably runs on the main thread, because requestListMoreApp already binds the adapter from the same kind of callback, so I keep that assumption and add no thread hop.

Here is a worked example. The cache holds string A, and the stored counter is 5, so the next loadMoreApp call passes the test countRequestUpdate < 5 as false and fetches. The server returns B. Under the present lines the cache becomes B and the counter 0, but the strip still shows A until the next loadMoreApp. Under the new lines the same happens to the preferences, and then fillDataMoreApp rebuilds the adapter from B right away. If the server returns A again, both versions write A and reset the counter, and the new version leaves the adapter alone.

For the loading view, requestListMoreApp's OnFailListener now hides it, and its comment is extended to say so. The cache still stays empty on failure, so the next loadMoreApp downloads again exactly as before. In fillDataMoreApp, hiding the view moves out of the non-empty branch to the end of the method. Filling has ended at that point whether an adapter was set, the cache was empty, or the string would not parse. I mend the comment that claimed the view is hidden only when an adapter was set, and the loadMoreApp comment about the loading view keeping its state. The rebind path passes the same loading view, and hiding an already gone view is harmless. With the one-argument form, fillDataMoreApp is never reached because the list is null, so the null loading view is never touched.

The parse in fillDataMoreApp gets the same treatment loadNative uses: a try/catch around fromJson with printStackTrace. After it, a check that both the parsed object and getList_app() are non-null before setting the adapter. Otherwise a MyLog line records that the cached data could not be read, and whatever adapter is already set stays as it is. Take a cache holding a lone brace as an example. Today loadMoreApp throws from fromJson. With the change, no adapter is set, the loading view goes away, and loadMoreApp continues into requestUpdateListMoreApp with the views. I deliberately leave the unreadable string in preferences rather than clearing it, because that would be a new write to stored data that loadNative also reads. It still recovers: the cache is non-empty, so the throttle lets a download through on the sixth call, and a valid download differs from the broken string and gets bound at once.

The class comment at the top describes the flow and says newer data only appears later by implication. I add two sentences: a refresh that brings a different string rebinds the list already on screen, and the loading view is hidden once loading ends, whatever the outcome. The comment on the fillDataCallBack invocation stays true, since the callback still runs before the cache is checked.

Edge cases worth keeping in mind. A download that returns an empty string in requestListMoreApp now hides the spinner and binds nothing, where before it left the spinner up. A refresh that fails keeps the counter at 5, so every following call fetches again, and no view is touched on that failure, since the current list is still valid. The one-argument overload never reaches any view code.

A test should pin down four things. First, a refresh with a different string sets a new adapter on the given RecyclerView, and one with an identical string does not. Second, the one-argument call only writes KEY_SAVE_DATA_MORE_APP and resets the counter. Third, a failed first download leaves the loading view GONE and the cache empty. Fourth, a malformed or "null" cached string makes fillDataMoreApp hide the loading view without throwing, leaves the adapter unchanged, and still invokes the callback once.

@@ -7,7 +7,9 @@
  * AppConst.API_MORE_APP, saves the result and then fills the list. fillDataMoreApp and loadNative
  * only read the cached string, so a download must have succeeded once before anything appears. A
  * second preference key counts calls so that a cached list is downloaded again only on every sixth
- * call.
+ * call. When such a refresh brings a string that differs from the cache, the list already on screen
+ * is rebuilt from it. The loading view is hidden once loading ends, whether a list could be built
+ * or not.
  */
 package g3.magic;
 
@@ -57,18 +59,19 @@
         int whItem = (int) (SCREEN.width / 3.7f);
         listMoreAppsRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 
-        // A non-empty cache is shown right away. The update request that follows only rewrites the
-        // cache and does not rebuild this adapter, so newer data shows up on a later call.
+        // A non-empty cache is shown right away. The update request that follows is given the
+        // list, so when it downloads data that differs from the cache it rebuilds this adapter in
+        // place instead of waiting for a later call.
         String dataMoreApp = SharePrefUtils.getString("KEY_SAVE_DATA_MORE_APP","");
         if(!dataMoreApp.isEmpty()){
             fillDataMoreApp(activity,listMoreAppsRecyclerView,whItem, fillDataCallBack, loadingView);
             MyLog.d(TAG,"loadMoreApp from cache");
-            requestUpdateListMoreApp(activity);
+            requestUpdateListMoreApp(activity, listMoreAppsRecyclerView, whItem, loadingView);
             return;
         }
 
-        // With no cache, nothing is bound until the download succeeds, and the loading view keeps
-        // its current state until then.
+        // With no cache, nothing is bound until the download succeeds. The loading view stays
+        // until the download ends, and is hidden whether it succeeds or fails.
         requestListMoreApp(activity,listMoreAppsRecyclerView,whItem, fillDataCallBack, loadingView);
     }
 
@@ -92,10 +95,12 @@
             }
 
             // On failure nothing is saved or bound. The cache stays empty, so the next loadMoreApp
-            // call downloads again.
+            // call downloads again. The loading view is hidden so it does not keep spinning with
+            // nothing left to wait for.
             @Override
             public void OnFailListener() {
-
+                MyLog.d(TAG,"requestListMoreApp fail");
+                view.setVisibility(View.GONE);
             }
         });
 
@@ -107,6 +112,20 @@
      */
     public static void requestUpdateListMoreApp(
             Activity activity
+    ){
+        requestUpdateListMoreApp(activity, null, 0, null);
+    }
+
+    /**
+     * Same throttled refresh, but when listMoreAppsRecyclerView is given and the download differs
+     * from the cached string, the list is rebuilt from the new cache with items of size whItem.
+     * With a null list it only rewrites the cache, like the one-argument form.
+     */
+    public static void requestUpdateListMoreApp(
+            Activity activity,
+            RecyclerView listMoreAppsRecyclerView,
+            int whItem,
+            SpinKitView loadingView
     ){
         int countRequestUpdate = SharePrefUtils.getInt("KEY_SAVE_COUNT_REQUEST_UPDATE_LIST_MORE_APP", 0);
         String dataMoreApp = SharePrefUtils.getString("KEY_SAVE_DATA_MORE_APP","");
@@ -128,6 +147,13 @@
                 // every following call fetches again until one succeeds.
                 SharePrefUtils.putInt("KEY_SAVE_COUNT_REQUEST_UPDATE_LIST_MORE_APP",0);
                 MyLog.d(TAG,"requestUpdateListMoreApp save data str = "+s);
+                // Only a changed string is rebound, so an unchanged download keeps the current
+                // adapter and its scroll position. fillDataCallBack is not passed again because it
+                // already ran when the list was first filled.
+                if(listMoreAppsRecyclerView != null && !dataMoreApp.equals(s) && !activity.isFinishing()){
+                    MyLog.d(TAG,"requestUpdateListMoreApp rebind list");
+                    fillDataMoreApp(activity, listMoreAppsRecyclerView, whItem, null, loadingView);
+                }
             }
 
             @Override
@@ -151,11 +177,23 @@
         }
         String dataMoreApp = SharePrefUtils.getString("KEY_SAVE_DATA_MORE_APP","");
         if(!dataMoreApp.isEmpty()){
-            ListMoreApp listMoreApp = new Gson().fromJson(dataMoreApp,ListMoreApp.class);
-            listMoreAppsRecyclerView.setAdapter(new MoreAppAdapter(activity,listMoreApp.getList_app(),whItem,"#383838"));
-            // The loading view is hidden only when cached data existed and an adapter was set.
-            loadingView.setVisibility(View.GONE);
-        }
+            // A cache that does not parse, or parses to no list, leaves the current adapter as it
+            // is instead of throwing.
+            ListMoreApp listMoreApp = null;
+            try {
+                listMoreApp = new Gson().fromJson(dataMoreApp,ListMoreApp.class);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if(listMoreApp != null && listMoreApp.getList_app() != null){
+                listMoreAppsRecyclerView.setAdapter(new MoreAppAdapter(activity,listMoreApp.getList_app(),whItem,"#383838"));
+            }else {
+                MyLog.d(TAG,"fillDataMoreApp cannot read cached data");
+            }
+        }
+        // The loading view is hidden whenever filling ends, whether or not an adapter was set, so
+        // an empty or unreadable cache does not leave it spinning.
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
